The error handling behind the coroutine launcher is harder to follow than its job warrants. The rule for whether a toast appears is written out twice, once for each kind of failure, and the two copies differ only in which text they use. The private handler also shares its name with the caller's error callback, so a comment has to explain which one is called. Two helpers for switching to the main dispatcher repeat the same body as well. Please state each rule once and remove the name clash. Logging, toast texts, order of steps and existing calls must stay the same.

When a launched job fails, the catch block makes two calls that look alike. One is `onError(e, showErrorToast, context)`, which goes to a private top-level function, and the other is `onError(e)`, which invokes the caller's lambda. Only the argument count separates them, and the comment above spends a sentence on that point. A comment that has to explain which function a name refers to suggests the name is wrong, so I want that ambiguity gone rather than documented.

The private function has its own repetition. It logs the exception, then branches on its type, and inside each branch it checks `showErrorToast`, loads a string from `context.resources` and calls `context.toastShort`. The only thing that varies is the resource id: `R.string.json_parse_exception_text` for `JsonDataException` and `JsonEncodingException`, `R.string.network_error_text` for everything else. Whether to show a toast does not depend on the type at all, yet the layout suggests it might. Anyone changing how the toast is shown has to make the same change twice.

I could simply rename the private function and leave it otherwise intact, but that keeps the doubled check. I could also collapse the branches and keep one function that logs, decides and shows. That is acceptable, though it still passes the flag through just to test it once. I prefer to let the catch block read as the sequence it really is: log, toast if wanted, call `onError`. What remains to be named is the choice of text, so the private function shrinks to `errorText(context, e)`, which returns a string and has no side effects. After that, `onError` in the catch block can only mean the caller's callback.

Two inputs show that the result holds. Take a `JsonDataException` with `showErrorToast` true. Today the exception is logged, the first branch loads `json_parse_exception_text`, the toast appears and the callback runs. Under the new lines the log call comes first, `errorText` picks the same id and loads the same string, `toastShort` receives it, and `onError(e)` follows. Now take a plain `IOException` with `showErrorToast` false. Today it is logged, the `else` branch is entered, its check fails and no string is loaded. Afterwards it is logged, the single check fails, `errorText` is never called, and the callback still runs.

One type detail deserves care. Moshi's `JsonEncodingException` is itself an `IOException`, so it would be easy to treat it as a network failure if the conditions were rearranged. I keep both Moshi types together in the first branch of the `when`, with `else` for the rest, so it continues to get the JSON text. I also keep the string lookup inside the `showErrorToast` check, so a caller who turns the toast off does not start touching resources.

The thread matters too. The catch sits outside `withContext`, so the toast is shown on the main dispatcher, and moving those steps directly into the catch block does not alter that. The part of the comment that says so is still true and useful, so it stays; only the explanation of the shared name goes. The cancellation path rethrows before this block and is untouched.

The other duplication is `onResult`, whose body is the same `withContext(Dispatchers.Main) { block() }` as `onMainThread`. Removing one of them would break any code that uses that name, so both keep their signatures and `onResult` delegates to `onMainThread`. It still suspends, runs the block on the main dispatcher and returns its value. The header comment describes the pair as if they were separate tools, so I reword it to say that one is another name for the other.

A test should pin down the text for each group: both Moshi exceptions give the JSON text, and something like an `IOException` gives the network text. It should also check that turning the toast off suppresses it for both groups while the callback still receives the exception, and that the toast precedes the callback. For `onResult`, it is enough to check that the block's value comes back and that the block runs on the main dispatcher.

@@ -2,8 +2,8 @@
  * Runs network work in coroutines: launchCoroutine starts a job on a fresh main scope and moves
  * onStart to the IO dispatcher. On any exception other than cancellation, it logs the error, shows
  * a toast chosen by the exception type, and then hands the error to the caller's onError.
- * onMainThread and onResult let IO code switch back to the main dispatcher for UI work. mScope is
- * a shared main scope that is built lazily and cancelled by cancelScope.
+ * onMainThread lets IO code switch back to the main dispatcher for UI work, and onResult is another
+ * name for it. mScope is a shared main scope that is built lazily and cancelled by cancelScope.
  */
 package com.zalbezo.gp.network
 
@@ -48,9 +48,11 @@
             throw e
         } catch (e: Exception) {
             // This runs on the main dispatcher, because the catch sits outside withContext, so the
-            // toast is shown from the UI thread. With three arguments, the call resolves to the
-            // private onError below, not to the lambda parameter.
-            onError(e, showErrorToast, context)
+            // toast is shown from the UI thread.
+            LogUtil.d(e.toString())
+            if (showErrorToast) {
+                context.toastShort(errorText(context, e))
+            }
             onError(e)
         }
     }
@@ -58,7 +60,7 @@
 
 suspend fun <T> onMainThread(block: () -> T): T = withContext(Dispatchers.Main) { block() }
 
-suspend fun <T> onResult(block: () -> T): T = withContext(Dispatchers.Main) { block() }
+suspend fun <T> onResult(block: () -> T): T = onMainThread(block)
 
 /**
  * Touching mScope creates it if needed. Once cancelled, it stays cancelled, and later launches in
@@ -68,22 +70,14 @@
     mScope.cancel()
 }
 
-private fun onError(e: Exception, showErrorToast: Boolean, context: Context) {
-    LogUtil.d(e.toString())
-    // Moshi's parse and encoding errors get the JSON text; every other exception gets the network
-    // text.
-    when (e) {
-        is JsonDataException, is JsonEncodingException -> {
-            if (showErrorToast) {
-                val errorText = context.resources.getString(R.string.json_parse_exception_text)
-                context.toastShort(errorText)
-            }
-        }
-        else -> {
-            if (showErrorToast) {
-                val errorText = context.resources.getString(R.string.network_error_text)
-                context.toastShort(errorText)
-            }
-        }
+/**
+ * Moshi's parse and encoding errors get the JSON text; every other exception gets the network
+ * text.
+ */
+private fun errorText(context: Context, e: Exception): String {
+    val textId = when (e) {
+        is JsonDataException, is JsonEncodingException -> R.string.json_parse_exception_text
+        else -> R.string.network_error_text
     }
+    return context.resources.getString(textId)
 }
